Decoding a SetAppointmentRemainderOutput from a Parcel fails badly when the parcel does not hold what it should. A value of the wrong type in any slot surfaces as a bare ClassCastException that does not say which field was wrong. A damaged error count is worse: a negative count other than -1 is silently treated as a null list, and a huge count makes the reader loop over data that is not there. Unparcelling should reject such input with a clear parcel error naming the field and the offending value, while valid parcels keep decoding exactly as today.

The private constructor reached through CREATOR reads five values in the order writeToParcel writes them. Each value comes back from in.readValue and goes straight into a cast such as (Boolean) or (String). The error list is preceded by an int count, where -1 means null and any count from 0 up means that many entries follow. If the parcel is well formed, this works. If it is not, because the sender is at odds with this reader or because the bytes were damaged in transit, the constructor gives very little help.

The first weakness is the casts. When the slot meant for mData holds a String such as "yes", the cast throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Boolean. Nothing in that message points at data, token, version, expireIn or a particular error entry. Since mToken and mVersion are both Strings, the message cannot even tell those two apart. With the new lines, the same parcel raises a BadParcelableException reading "Unexpected java.lang.String for data, expected java.lang.Boolean". This is the exception type the platform itself uses for unreadable parcels, so code that already guards unparcelling for it keeps working.

The second weakness is the count. The only test today is errorCount >= 0. A count of -5 therefore leaves mErrors null, and reading carries on as if nothing were wrong, which quietly misreads whatever follows as mVersion and mExpireIn. A count of 1,000,000 with forty bytes left makes the loop run a million times past the end of the data, building a list full of junk entries. Neither case can come from writeToParcel, which writes either -1 or a list size. So the new check rejects anything below -1 outright.

For the upper bound I use the fact that writeValue always writes at least a four-byte type tag for every entry, even a null one. No genuine count can exceed in.dataAvail() / 4. With forty bytes left the limit is ten, so the million-entry count fails at once with "Invalid errors count 1000000 with 40 bytes left", and -5 fails with the same kind of message. A genuine count of 3 followed by three entries, and the usual -1, both pass unchanged. The bound is generous rather than exact, but it rules out the runaway loop, and it needs no knowledge of how large an Error is when parcelled.

I considered wrapping the whole constructor in a try/catch for ClassCastException and rethrowing it. That would still not tell which field failed unless I tracked position by hand. A small private static helper that reads one value, checks it with Class.isInstance and returns it through Class.cast keeps each read to one line, which mirrors writeToParcel as closely as before, and lets every call pass its field name. For the names I reuse the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, so the messages match the JSON keys callers already know. Error entries are labelled with their index, for example errors[2].

Null stays a legitimate value in every slot. The helper lets null through without a type check, so a parcel written from an empty output still decodes to all-null fields, and a null Error inside the list is still read back as null, just as the current casts allow. The class loader passed to readValue is still the one taken from each target class, so lookup behaves as today. Only the failure path changes: where a ClassCastException used to escape, a BadParcelableException now does, and where malformed counts used to be accepted silently, they now throw. writeToParcel needs no change because it already writes only -1 or a real size. The class header comment should say that damaged parcels are rejected with a field-named error, and the comment on the count should explain the upper bound.

A test should write a parcel by hand with a String in the first slot and expect a BadParcelableException whose message names data. A second test should write a count of -2 and expect a failure. A third should write a count far larger than the remaining bytes and expect a failure without any long loop. A round trip through writeToParcel and CREATOR with null errors, an empty list and three entries must still give back equal values.

@@ -3,10 +3,12 @@
  * list of Error entries, a version and a Long expiry. Setters return this so calls can be chained.
  * The type implements Parcelable so it can travel between Android components. writeToParcel
  * flattens the values and the private constructor, reached through CREATOR, restores them; both
- * must use the same sequence.
+ * must use the same sequence. A parcel that does not match that sequence (a value of the wrong
+ * type or an impossible error count) is rejected with a BadParcelableException naming the field.
  */
 package com.solnotor.mywellness.sdk.android.core.service.task.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,19 +104,37 @@
      * position on both sides.
      */
     private SetAppointmentRemainderOutput(Parcel in) {
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mData = readTyped(in, Boolean.class, DATA);
+        mToken = readTyped(in, String.class, TOKEN);
         // The leading count tells a null list (-1) apart from an empty one (0). A list of three
-        // entries is read back as exactly three values.
+        // entries is read back as exactly three values. Every value takes at least four bytes,
+        // so a count larger than the remaining data allows can only come from a damaged parcel.
         int errorCount = in.readInt();
+        if (errorCount < -1 || errorCount > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count " + errorCount
+                    + " with " + in.dataAvail() + " bytes left");
+        }
         if (errorCount >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < errorCount; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readTyped(in, Error.class, ERRORS + "[" + i + "]"));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readTyped(in, String.class, VERSION);
+        mExpireIn = readTyped(in, Long.class, EXPIREIN);
+    }
+
+    /**
+     * Reads the next value and checks that it is null or of the expected type, so a mismatched
+     * parcel fails with the name of the field instead of a bare ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName() + " for "
+                    + field + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
